The smart alarm screen can show settings the camera does not have. If a control is used before its config has loaded, the screen changes but nothing is sent. If saving the motion settings fails, the new value stays on screen and in the cached config as if it had been saved. Showing the device's values can also send them back as saves. The page should only display what the device holds: early taps should say the settings are still loading, a failed motion save should show the device's real state again, and loading values should never write to the device.

Every control on this page saves by editing a cached object or parsed bean and sending it whole. When that object is not there yet, the save methods simply skip the send. The callers have already changed the screen by then. The sensitivity cases in onViewClicked move the marker before trySaveAlarmLevel runs. The interval dialog callback sets alarmTime and the label before trySaveAlarmTime checks mNetworkPms. onFragmentResult copies the three mode flags into fields and trySaveAlarmMode redraws the label before it checks the cached DetectMotion. The main switch listener changes mLayoutContent visibility whatever trySaveAlarmSwitch manages to do. In each case the screen shows a value the device never received, and nothing tells the user.

Failures are the second gap. trySaveAlarmSwitch, trySaveAlarmMsg, trySaveAlarmLevel and trySaveAlarmMode change fields of the cached DetectMotion in place before calling requestDeviceSetConfig. onDeviceSetConfigFailed only cancels the loading dialog. After a failed save, the cache and the screen both hold the rejected value, and the next save sends it again inside the whole object. Nothing shows the loading dialog while a save is running either. The set callbacks cancel a dialog that only the fetch ever opens, so a user can stack several saves built on the same unconfirmed object.

The third gap is echoing. The comment next to mSwitchButton.setOn(true) in initView says the call runs before the listener is attached so that no save is sent, which implies setOn reports through the state listener. refreshAlarmConfig calls setOn on both switches after the listeners are attached, so showing device values probably writes them straight back. The Detect.HumanDetection branch of OnFunSDKResult does the same on purpose: checking the radio fires the listener and sends the value just read. It also has to hold isDetectTrackOn off for a moment so that no confirm dialog appears.

I fix the echoing first because the other two fixes depend on it. A fix that puts a control back after a refused or failed save would otherwise fire the listener again and send the old value, and on a failing device that could loop. I add one flag, isApplyingDeviceState, and a small wrapper, applyDeviceState, that sets it, runs the screen update and restores the previous value in a finally block. The switch and radio listeners still update visibility while the flag is set, but they skip the save and the tracking confirmation. refreshAlarmConfig runs its DetectMotion block inside the wrapper. The human detection reply now checks its radio through a helper, checkDetectType, that uses the same wrapper, so the trick of saving and restoring isDetectTrackOn goes away. The initial motion check in initView goes through the helper as well. That matters because that check would now show a "still loading" tip, since the human detection bean is null at that point.

For early taps, the save methods now return whether they sent anything, and they call showNotLoadedTip when the object is missing. The callers change the screen only when the send happened. The switches flip back under the wrapper. The radio re-checks the other button. The level markers move through a new showAlarmLevel, which is called from trySaveAlarmLevel just before the send and which refreshAlarmConfig also uses, so the 1/3/6 mapping lives in one place. The alarm mode page and the interval dialog refuse to open until their config exists, because both only edit values that come from it. The interval callback still updates the field and label, but only when trySaveAlarmTime reports a send.

For failures I considered keeping a snapshot of the DetectMotion fields and putting it back. The masks make that awkward, since RecordMask and SnapShotMask are only ever produced by DevSDK.SetSelectHex. With overlapping saves, a snapshot can also restore a state the device never had. The code already has a more reliable way: tryGetAlarmConfig drops the cached copy and asks the device again. I move its invalidate-and-request loop body into requestCachedConfig and add reloadMotionConfig, which shows the dialog and requests only Detect.MotionDetect. On a failed set for this device and that config name, the page shows a short message and reloads. onDeviceGetConfigSuccess then redraws everything through refreshAlarmConfig, now without echoing, and closes the dialog once both configs are cached again. I do not call the whole tryGetAlarmConfig here, because it would also resend the three JSON requests, which a motion save failure has nothing to do with.

The failure filter goes through isOwnMotionConfig, which compares the device id the way onDeviceGetConfigSuccess does and matches the name "Detect.MotionDetect". I expect FunSupport to report set results under the same config name it uses for get results, which isCurrentUsefulConfig already matches. That still has to be checked against a real failure. Success keeps its current behaviour of only closing the dialog.

All motion saves now go through sendMotionConfig, which opens the loading dialog before requestDeviceSetConfig. The dialog stays up until onDeviceSetConfigSuccess or onDeviceSetConfigFailed closes it, so a second change normally starts from a confirmed object instead of stacking on an unconfirmed one. The JSON saves, human detection and the push interval, keep their current no-dialog behaviour, because this page does not read their set replies. The task is limited to the motion config for exactly that reason.

Messages use android.widget.Toast, so I add that import. They go through a showTip helper that checks getActivity(), matching the guard tryGetAlarmConfig uses before showing its dialog. The text stays in the same language as the other literals on this page.

Take a tap on the middle sensitivity before Detect.MotionDetect arrives. Today the middle marker appears, trySaveAlarmLevel finds no object and sends nothing, and when the config later arrives with Level 6 the high marker replaces it. With the new lines, the markers stay as they are and the loading tip shows.

Take a change from Level 3 to 6 that the device rejects. Today the cache holds Level 6, the high marker shows, and the next save of the message switch sends Level 6 again. With the new lines the dialog opens, the failure callback shows the message, the cached copy is dropped and refetched, and the middle marker returns when Level 3 comes back.

Some edge cases need care. While a reload is in flight, the cache is empty, so every motion control refuses with the loading tip, which is correct. If the reload itself fails, onDeviceGetConfigFailed closes the dialog and the controls keep refusing until the user leaves or returns from the alarm time page, which refetches. The tracking confirm path now saves before it clears isDetectTrackOn and shows the rule layout, and it falls back to motion if nothing was sent. The cancel path still re-checks motion outside the wrapper, so it still saves human detection as off, as its comment says. applyDeviceState restores the previous flag value instead of forcing it false, so nested calls inside refreshAlarmConfig's block stay safe. The class comment, the initView note, the level and interval comments and the save-method comments that described the old "screen changes, nothing sent" behaviour all need updating.

A test should cover several things. A tap on a sensitivity level, the switch or the interval before any config arrives must leave the screen unchanged and send nothing. Delivering Detect.MotionDetect must not trigger requestDeviceSetConfig. A Detect.HumanDetection reply with enable on must check the human radio without calling DevSetConfigByJson. A set failure for this device's motion config must invalidate and re-request it and redraw the device's level. A set failure for another device or another config name must only close the dialog.

@@ -4,7 +4,9 @@
  * through the FunSupport cache and reported to the device listener callbacks. Tracking, human
  * detection, push settings and human ability come back as JSON in OnFunSDKResult and are parsed
  * into fields. Each control saves by editing that cached object or parsed bean and sending it
- * whole, so a save does nothing until its config has arrived. initView registers both listeners
+ * whole. Until its config has arrived a control keeps its previous state and says the settings are
+ * still loading, and values read from the device are shown without being written back. A failed
+ * motion save makes the page read Detect.MotionDetect again. initView registers both listeners
  * and starts the fetch, and onDestroy releases them.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -112,6 +115,13 @@
      * shown.
      */
     private String tipDetectType;
+
+    /**
+     * True while values read from the device are being put on the controls. The switch and radio
+     * listeners then only update the screen and send nothing, so showing device state never
+     * writes it back.
+     */
+    private boolean isApplyingDeviceState;
     /**
      * These configs go through the FunSupport cache. Both isAllConfigGetted and
      * isCurrentUsefulConfig check against this array.
@@ -154,44 +164,70 @@
         tryGetAlarmConfig();
 
         mSwitchButton.setOnSwitchStateChangeListener(isOn -> {
-            mLayoutContent.setVisibility(isOn ? View.VISIBLE : View.GONE);
-            trySaveAlarmSwitch(isOn);
+            if (isApplyingDeviceState) {
+                // Showing the device value only changes visibility, nothing is written back.
+                mLayoutContent.setVisibility(isOn ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (trySaveAlarmSwitch(isOn)) {
+                mLayoutContent.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            } else {
+                // Nothing was sent, so the switch goes back to the value it showed before.
+                applyDeviceState(() -> {
+                    mSwitchButton.setOn(!isOn);
+                    mLayoutContent.setVisibility(!isOn ? View.VISIBLE : View.GONE);
+                });
+            }
         });
 
-        mSwitchButtonMsg.setOnSwitchStateChangeListener(this::trySaveAlarmMsg);
+        mSwitchButtonMsg.setOnSwitchStateChangeListener(isOn -> {
+            if (!isApplyingDeviceState && !trySaveAlarmMsg(isOn)) {
+                applyDeviceState(() -> mSwitchButtonMsg.setOn(!isOn));
+            }
+        });
 
         mRadioGroupDetectType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_detect_human:
                     // Picking human detection while tracking is on needs confirmation. Cancelling
                     // re-checks motion, which runs the motion branch and saves human detection as
-                    // off.
-                    if (isDetectTrackOn) {//如果开启了主动跟踪功能
+                    // off. When nothing could be sent, motion is checked again without a save.
+                    if (isApplyingDeviceState) {
+                        // The device already has human detection on, so there is nothing to
+                        // confirm or save.
+                        mLayoutSetHumanRule.setVisibility(View.VISIBLE);
+                    } else if (isDetectTrackOn) {//如果开启了主动跟踪功能
                         TipSureDialog sureDialog = new TipSureDialog(getActivity());
                         sureDialog.setData(getString(R.string.tip_open_alarm_detect_human), v -> {
-                            isDetectTrackOn = false;
-                            mLayoutSetHumanRule.setVisibility(View.VISIBLE);
-                            trySaveHumanDetect(true);
+                            if (trySaveHumanDetect(true)) {
+                                isDetectTrackOn = false;
+                                mLayoutSetHumanRule.setVisibility(View.VISIBLE);
+                            } else {
+                                checkDetectType(R.id.rb_detect_motion);
+                            }
                         }, v -> {
                             RadioButton rbDetectMotion = mRadioGroupDetectType.findViewById(R.id.rb_detect_motion);
                             rbDetectMotion.setChecked(true);
                         });
                         sureDialog.show();
+                    } else if (trySaveHumanDetect(true)) {
+                        mLayoutSetHumanRule.setVisibility(View.VISIBLE);
                     } else {
-                        mLayoutSetHumanRule.setVisibility(View.VISIBLE);
-                        trySaveHumanDetect(true);
+                        checkDetectType(R.id.rb_detect_motion);
                     }
                     break;
                 case R.id.rb_detect_motion:
-                    mLayoutSetHumanRule.setVisibility(View.GONE);
-                    trySaveHumanDetect(false);
+                    if (isApplyingDeviceState || trySaveHumanDetect(false)) {
+                        mLayoutSetHumanRule.setVisibility(View.GONE);
+                    } else {
+                        checkDetectType(R.id.rb_detect_human);
+                    }
                     break;
             }
         });
-        // If this changes the check, the listener runs trySaveHumanDetect(false). Nothing is sent
-        // then, because humanDetectionBean stays null until the device replies.
-        RadioButton rbDetectMotion = mRadioGroupDetectType.findViewById(R.id.rb_detect_motion);
-        rbDetectMotion.setChecked(true);
+        // Motion is shown until the device replies. This only sets the screen and sends nothing,
+        // since humanDetectionBean stays null until then.
+        checkDetectType(R.id.rb_detect_motion);
     }
 
     @Override
@@ -214,40 +250,44 @@
                 functionDesDialog.show();
                 break;
             case R.id.layout_alarm_level_low:
-                mIvAlarmHeight.setVisibility(View.GONE);
-                mIvAlarmMiddle.setVisibility(View.GONE);
-                mIvAlarmLow.setVisibility(View.VISIBLE);
-                // Sensitivity values are 1 for low, 3 for middle and 6 for high.
-                // refreshAlarmConfig uses the same numbers to pick which marker to show.
+                // Sensitivity values are 1 for low, 3 for middle and 6 for high. The marker moves
+                // only once the value has been sent, through showAlarmLevel, which
+                // refreshAlarmConfig uses as well.
                 trySaveAlarmLevel(1);
                 break;
             case R.id.layout_alarm_level_middle:
-                mIvAlarmHeight.setVisibility(View.GONE);
-                mIvAlarmMiddle.setVisibility(View.VISIBLE);
-                mIvAlarmLow.setVisibility(View.GONE);
                 trySaveAlarmLevel(3);
                 break;
             case R.id.layout_alarm_level_height:
-                mIvAlarmHeight.setVisibility(View.VISIBLE);
-                mIvAlarmMiddle.setVisibility(View.GONE);
-                mIvAlarmLow.setVisibility(View.GONE);
                 trySaveAlarmLevel(6);
                 break;
             case R.id.layout_set_alarm_mode:
-                // Passes the current flags and capabilities. The chosen flags come back under
-                // request code 888 in onFragmentResult.
+                // The mode page edits flags of the motion config, so it opens only once that
+                // config is cached. It gets the current flags and capabilities, and the chosen
+                // flags come back under request code 888 in onFragmentResult.
+                if (mFunDevice.getConfig("Detect.MotionDetect") == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 startFragmentForResult(DeviceSetCameraAlarmModeFragment.newInstance(deviceId, mSnapEnable, mRecordEnable
                         , mVoiceEnable, isIPC, isSupportVoice), 888);
                 break;
             case R.id.layout_set_alarm_interval_time:
+                // The interval is saved inside the NetWork.PMS reply, so the dialog opens only
+                // once that reply has arrived.
+                if (mNetworkPms == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 EditNumDialog2 editNumDialog2 = new EditNumDialog2(getActivity());
                 // The lambda parameter hides the field, so the field is set through the outer
-                // instance. The label then shows the new value with a seconds suffix, for example
-                // 30 gives "30秒".
+                // instance once the value has been sent. The label then shows the new value with
+                // a seconds suffix, for example 30 gives "30秒".
                 editNumDialog2.setData(alarmTime, (alarmTime) -> {
-                    DeviceSetCameraAlarmFragment.this.alarmTime = alarmTime;
-                    mTvAlarmIntervalTime.setText(DeviceSetCameraAlarmFragment.this.alarmTime + "秒");
-                    trySaveAlarmTime(alarmTime);
+                    if (trySaveAlarmTime(alarmTime)) {
+                        DeviceSetCameraAlarmFragment.this.alarmTime = alarmTime;
+                        mTvAlarmIntervalTime.setText(DeviceSetCameraAlarmFragment.this.alarmTime + "秒");
+                    }
                 });
                 editNumDialog2.show();
                 break;
@@ -266,14 +306,13 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The fields are updated before trySaveAlarmMode, because that method builds the mode
-        // label from the fields and not from its arguments.
+        // trySaveAlarmMode takes over the flags and the mode label only when the motion config is
+        // cached, so a result that arrives while it is being reloaded changes nothing.
         if (requestCode == 888 && resultCode == RESULT_OK) {
             if (data != null) {
-                mSnapEnable = data.getBooleanExtra("snapEnable", false);
-                mRecordEnable = data.getBooleanExtra("recordEnable", false);
-                mVoiceEnable = data.getBooleanExtra("voiceEnable", false);
-                trySaveAlarmMode(mSnapEnable, mRecordEnable, mVoiceEnable);
+                trySaveAlarmMode(data.getBooleanExtra("snapEnable", false),
+                        data.getBooleanExtra("recordEnable", false),
+                        data.getBooleanExtra("voiceEnable", false));
             }
         } else if (requestCode == 999 && resultCode == RESULT_OK) {
             // 重新请求配置信息
@@ -292,14 +331,7 @@
                 showLoadingDialog();
             }
             for (String DEV_CONFIG : DEV_CONFIGS) {
-                // Drops the cached copy so isAllConfigGetted waits for fresh data. A name in
-                // neither DeviceConfigType list is dropped but never requested.
-                mFunDevice.invalidConfig(DEV_CONFIG);
-                if (Utils.contains(DeviceConfigType.DeviceConfigCommon, DEV_CONFIG)) {
-                    FunSupport.getInstance().requestDeviceConfig(mFunDevice, DEV_CONFIG);
-                } else if (Utils.contains(DeviceConfigType.DeviceConfigByChannel, DEV_CONFIG)) {
-                    FunSupport.getInstance().requestDeviceConfig(mFunDevice, DEV_CONFIG, mFunDevice.CurrChannel);
-                }
+                requestCachedConfig(DEV_CONFIG);
             }
             // These three replies do not reach the FunSupport callbacks. They come to
             // OnFunSDKResult, matched by the config name in msgContent.str.
@@ -310,6 +342,32 @@
     }
 
     /**
+     * Drops the cached copy so isAllConfigGetted waits for fresh data, then asks FunSupport for
+     * it. A name in neither DeviceConfigType list is dropped but never requested.
+     */
+    private void requestCachedConfig(String configName) {
+        mFunDevice.invalidConfig(configName);
+        if (Utils.contains(DeviceConfigType.DeviceConfigCommon, configName)) {
+            FunSupport.getInstance().requestDeviceConfig(mFunDevice, configName);
+        } else if (Utils.contains(DeviceConfigType.DeviceConfigByChannel, configName)) {
+            FunSupport.getInstance().requestDeviceConfig(mFunDevice, configName, mFunDevice.CurrChannel);
+        }
+    }
+
+    /**
+     * Reads Detect.MotionDetect again after a failed save. The failed save changed the cached
+     * object in place, so that copy is dropped and the screen is redrawn from the device's answer
+     * in onDeviceGetConfigSuccess. Until then every motion control reports that the settings are
+     * still loading.
+     */
+    private void reloadMotionConfig() {
+        if (getActivity() != null) {
+            showLoadingDialog();
+        }
+        requestCachedConfig("Detect.MotionDetect");
+    }
+
+    /**
      * True only when every DEV_CONFIGS entry has a cached object; one missing entry returns false.
      */
     private boolean isAllConfigGetted() {
@@ -336,19 +394,19 @@
         // Called after each wanted config arrives, so whichever part is already cached gets shown.
         DetectMotion mDetectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
         if (mDetectMotion != null) {
-            mSwitchButton.setOn(mDetectMotion.Enable);
-            mLayoutContent.setVisibility(mDetectMotion.Enable ? View.VISIBLE : View.GONE);
-            mSwitchButtonMsg.setOn(mDetectMotion.event.MessageEnable);
-
-            mSnapEnable = mDetectMotion.event.SnapEnable;
-            mRecordEnable = mDetectMotion.event.RecordEnable;
-            mVoiceEnable = mDetectMotion.event.VoiceEnable;
-            updateAlarmMode();
-
-            mIvAlarmHeight.setVisibility((mDetectMotion.Level == 6) ? View.VISIBLE : View.GONE);
-            mIvAlarmMiddle.setVisibility((mDetectMotion.Level == 3) ? View.VISIBLE : View.GONE);
-            // A level other than 1, 3 or 6 hides all three markers.
-            mIvAlarmLow.setVisibility((mDetectMotion.Level == 1) ? View.VISIBLE : View.GONE);
+            // Putting the device values on the controls must not send them back as saves.
+            applyDeviceState(() -> {
+                mSwitchButton.setOn(mDetectMotion.Enable);
+                mLayoutContent.setVisibility(mDetectMotion.Enable ? View.VISIBLE : View.GONE);
+                mSwitchButtonMsg.setOn(mDetectMotion.event.MessageEnable);
+
+                mSnapEnable = mDetectMotion.event.SnapEnable;
+                mRecordEnable = mDetectMotion.event.RecordEnable;
+                mVoiceEnable = mDetectMotion.event.VoiceEnable;
+                updateAlarmMode();
+
+                showAlarmLevel(mDetectMotion.Level);
+            });
         }
 
         SystemFunction info = (SystemFunction) mFunDevice.getConfig("SystemFunction");
@@ -391,14 +449,17 @@
      *
      * @param enable true /false
      */
-    private void trySaveAlarmSwitch(boolean enable) {
-        // Changes the cached object in place and sends the whole config. Before it is fetched, the
-        // toggle only changes visibility.
+    private boolean trySaveAlarmSwitch(boolean enable) {
+        // Changes the cached object in place and sends the whole config. Before it is fetched,
+        // nothing is sent and the caller puts the switch back.
         DetectMotion mDetectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
-        if (mDetectMotion != null) {
-            mDetectMotion.Enable = enable;
-            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, mDetectMotion);
-        }
+        if (mDetectMotion == null) {
+            showNotLoadedTip();
+            return false;
+        }
+        mDetectMotion.Enable = enable;
+        sendMotionConfig(mDetectMotion);
+        return true;
     }
 
     /**
@@ -406,82 +467,100 @@
      *
      * @param enable true /false
      */
-    private void trySaveHumanDetect(boolean enable) {
+    private boolean trySaveHumanDetect(boolean enable) {
         // Sends only after the Detect.HumanDetection reply has filled the bean. The full name is
         // built for channel 0.
-        if (humanDetectionBean != null) {
-            humanDetectionBean.setEnable(enable);
-            FunSDK.DevSetConfigByJson(mUserId, mFunDevice.getDevSn(),
-                    "Detect.HumanDetection",
-                    HandleConfigData.getSendData(HandleConfigData.getFullName
-                                    ("Detect.HumanDetection", 0),
-                            "0x08",
-                            humanDetectionBean),
-                    0, 5000, 0);
-        }
+        if (humanDetectionBean == null) {
+            showNotLoadedTip();
+            return false;
+        }
+        humanDetectionBean.setEnable(enable);
+        FunSDK.DevSetConfigByJson(mUserId, mFunDevice.getDevSn(),
+                "Detect.HumanDetection",
+                HandleConfigData.getSendData(HandleConfigData.getFullName
+                                ("Detect.HumanDetection", 0),
+                        "0x08",
+                        humanDetectionBean),
+                0, 5000, 0);
+        return true;
     }
 
     /**
      * 设置报警模式
      */
-    private void trySaveAlarmMode(boolean snap, boolean record, boolean voice) {
-        // Shows the mode label before the object is checked, so the label updates even when
-        // nothing can be sent.
+    private boolean trySaveAlarmMode(boolean snap, boolean record, boolean voice) {
+        DetectMotion mDetectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
+        if (mDetectMotion == null) {
+            showNotLoadedTip();
+            return false;
+        }
+        // The flags and the mode label follow the choice only when it is sent.
+        mSnapEnable = snap;
+        mRecordEnable = record;
+        mVoiceEnable = voice;
         updateAlarmMode();
+        // Choosing a mode also turns motion alarm on in the saved config.
+        mDetectMotion.Enable = true;
+        mDetectMotion.event.SnapEnable = snap;
+        mDetectMotion.event.RecordEnable = record;
+        // DevSDK.SetSelectHex takes the stored mask, the current channel and the new flag, and
+        // its result replaces the mask. The snapshot mask below is handled the same way.
+        mDetectMotion.event.RecordMask = DevSDK.SetSelectHex(mDetectMotion.event.RecordMask,
+                mFunDevice.CurrChannel, mDetectMotion.event.RecordEnable);
+
+        mDetectMotion.event.VoiceEnable = voice;
+
+        mDetectMotion.event.SnapShotMask = DevSDK.SetSelectHex(mDetectMotion.event.SnapShotMask,
+                mFunDevice.CurrChannel, mDetectMotion.event.SnapEnable);
+        sendMotionConfig(mDetectMotion);
+        return true;
+    }
+
+    /**
+     * 设置是否接收消息
+     */
+    private boolean trySaveAlarmMsg(boolean enable) {
         DetectMotion mDetectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
-        if (mDetectMotion != null) {
-            // Choosing a mode also turns motion alarm on in the saved config.
-            mDetectMotion.Enable = true;
-            mDetectMotion.event.SnapEnable = snap;
-            mDetectMotion.event.RecordEnable = record;
-            // DevSDK.SetSelectHex takes the stored mask, the current channel and the new flag, and
-            // its result replaces the mask. The snapshot mask below is handled the same way.
-            mDetectMotion.event.RecordMask = DevSDK.SetSelectHex(mDetectMotion.event.RecordMask,
-                    mFunDevice.CurrChannel, mDetectMotion.event.RecordEnable);
-
-            mDetectMotion.event.VoiceEnable = voice;
-
-            mDetectMotion.event.SnapShotMask = DevSDK.SetSelectHex(mDetectMotion.event.SnapShotMask,
-                    mFunDevice.CurrChannel, mDetectMotion.event.SnapEnable);
-            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, mDetectMotion);
-        }
-    }
-
-    /**
-     * 设置是否接收消息
-     */
-    private void trySaveAlarmMsg(boolean enable) {
+        if (mDetectMotion == null) {
+            showNotLoadedTip();
+            return false;
+        }
+        mDetectMotion.event.MessageEnable = enable;
+        sendMotionConfig(mDetectMotion);
+        return true;
+    }
+
+    /**
+     * 设置报警时间间隔
+     */
+    private boolean trySaveAlarmTime(int time) {
+        // The value is sent only once the NetWork.PMS reply has filled mNetworkPms. Before that,
+        // nothing changes and the caller leaves the label as it is.
+        if (mNetworkPms == null) {
+            showNotLoadedTip();
+            return false;
+        }
+        mNetworkPms.PushInterval = time;
+        FunSDK.DevCmdGeneral(mUserId, mFunDevice.getDevSn(), 1040,
+                "NetWork.PMS", -1, 5000,
+                HandleConfigData.getSendData("NetWork.PMS", "0x08", mNetworkPms).getBytes(),
+                -1, 0);
+        return true;
+    }
+
+    /**
+     * 设置报警灵敏度
+     */
+    private boolean trySaveAlarmLevel(int level) {
         DetectMotion mDetectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
-        if (mDetectMotion != null) {
-            mDetectMotion.event.MessageEnable = enable;
-            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, mDetectMotion);
-        }
-    }
-
-    /**
-     * 设置报警时间间隔
-     */
-    private void trySaveAlarmTime(int time) {
-        // The value is sent only once the NetWork.PMS reply has filled mNetworkPms. Before that,
-        // only the label and field change.
-        if (mNetworkPms != null) {
-            mNetworkPms.PushInterval = time;
-            FunSDK.DevCmdGeneral(mUserId, mFunDevice.getDevSn(), 1040,
-                    "NetWork.PMS", -1, 5000,
-                    HandleConfigData.getSendData("NetWork.PMS", "0x08", mNetworkPms).getBytes(),
-                    -1, 0);
-        }
-    }
-
-    /**
-     * 设置报警灵敏度
-     */
-    private void trySaveAlarmLevel(int level) {
-        DetectMotion mDetectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
-        if (mDetectMotion != null) {
-            mDetectMotion.Level = level;
-            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, mDetectMotion);
-        }
+        if (mDetectMotion == null) {
+            showNotLoadedTip();
+            return false;
+        }
+        mDetectMotion.Level = level;
+        showAlarmLevel(level);
+        sendMotionConfig(mDetectMotion);
+        return true;
     }
 
 
@@ -499,6 +578,68 @@
         mTvAlarmMode.setText(res.toString());
     }
 
+    /**
+     * Shows the marker for a sensitivity value: 1 is low, 3 is middle and 6 is high. Any other
+     * value hides all three markers.
+     */
+    private void showAlarmLevel(int level) {
+        mIvAlarmHeight.setVisibility(level == 6 ? View.VISIBLE : View.GONE);
+        mIvAlarmMiddle.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        mIvAlarmLow.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the whole motion config and keeps the loading dialog up until FunSupport reports the
+     * set result, so the next change starts from a confirmed state.
+     */
+    private void sendMotionConfig(DetectMotion detectMotion) {
+        if (getActivity() != null) {
+            showLoadingDialog();
+        }
+        FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, detectMotion);
+    }
+
+    /**
+     * Checks a detect-type radio button without saving and without the tracking confirmation.
+     */
+    private void checkDetectType(int radioId) {
+        applyDeviceState(() -> {
+            RadioButton radioButton = mRadioGroupDetectType.findViewById(radioId);
+            radioButton.setChecked(true);
+        });
+    }
+
+    /**
+     * Runs a screen update while isApplyingDeviceState is set, so listeners it fires send nothing.
+     */
+    private void applyDeviceState(Runnable update) {
+        boolean wasApplying = isApplyingDeviceState;
+        isApplyingDeviceState = true;
+        try {
+            update.run();
+        } finally {
+            isApplyingDeviceState = wasApplying;
+        }
+    }
+
+    private void showNotLoadedTip() {
+        showTip("设置尚未加载完成，请稍候");
+    }
+
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a result belongs to Detect.MotionDetect of this page's device.
+     */
+    private boolean isOwnMotionConfig(FunDevice funDevice, String configName) {
+        return mFunDevice != null && funDevice != null && funDevice.getId() == mFunDevice.getId()
+                && "Detect.MotionDetect".equals(configName);
+    }
+
 
     /**
      * FunDevice配置获取成功
@@ -563,6 +704,12 @@
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer arg2) {
         cancelLoadingDialog();
+        // The failed save already changed the cached object, so the screen and the cache would
+        // keep a value the device does not have. The config is read from the device again.
+        if (isOwnMotionConfig(funDevice, configName)) {
+            showTip("报警设置保存失败，正在重新读取");
+            reloadMotionConfig();
+        }
     }
 
     @Override
@@ -635,19 +782,10 @@
                                 // Only devices whose type is not EE_DEV_NORMAL_MONITOR get the
                                 // motion/human radio group in place of the plain motion label.
                                 if (mFunDevice.getDevType() != FunDevType.EE_DEV_NORMAL_MONITOR) {
-                                    RadioButton rbDetectType;
-                                    if (humanDetectionBean.isEnable()) {
-                                        rbDetectType = mRadioGroupDetectType.findViewById(R.id.rb_detect_human);
-                                    } else {
-                                        rbDetectType = mRadioGroupDetectType.findViewById(R.id.rb_detect_motion);
-                                    }
-                                    // A changed check fires the radio listener, which writes the
-                                    // value just read back to the device. The tracking flag is held
-                                    // off meanwhile so no confirm dialog appears.
-                                    boolean trackOn = isDetectTrackOn;
-                                    isDetectTrackOn = false;
-                                    rbDetectType.setChecked(true);
-                                    isDetectTrackOn = trackOn;
+                                    // The radio listener only shows the value just read: it is
+                                    // not written back and no confirm dialog appears.
+                                    checkDetectType(humanDetectionBean.isEnable()
+                                            ? R.id.rb_detect_human : R.id.rb_detect_motion);
                                     mTvDetectMotion.setVisibility(View.GONE);
                                     mRadioGroupDetectType.setVisibility(View.VISIBLE);
                                     tipDetectType = getString(R.string.tip_description_detect_type);
